After an email, password or phone number change, or after adding a password login, the app keeps the ID token it stored before the change. getCacheToken therefore goes on returning a token that describes the old account state. Sign-ins that return a plain token have a related gap: the subscriber is called before the new token is stored. In both cases the stored token should be current when success is emitted. An account change that Firebase accepted must still emit true if the token cannot be renewed, and the stored sign-in provider must not change.

The email and phone number methods share one shape. They reauthenticate the current user, start the Firebase update when that succeeds, and emit true when the update succeeds. Neither writes to SessionStore along the way. The password change and the password link end in the same manner, with a bare result.onSuccess(true) after their last reauthentication. The account has changed by then, but the stored ID token is still the one from before.

This matters because an ID token is a signed snapshot. Claims such as the email address and the phone number are fixed when Firebase issues it, so a token from before the change keeps describing the old account until it is replaced. getCacheToken only returns what SessionStore holds, so whoever sends that token to a backend sends the old snapshot. Nothing in the emitted true tells the caller that a refresh is needed.

The handler that turns an AuthResult into a plain token has a smaller version of the same problem. It completes the subject first and calls saveAuthToken and saveSignedProvider afterwards, and its own comment admits that a subscriber reading getCacheToken synchronously gets the previous value. Moving the two saves ahead of subject.onSuccess closes that gap without changing what is emitted. I want one rule for both cases: when success reaches the subscriber, the store is already up to date.

Take an email change from a@example.com to b@example.com with token T1 in the store. Under the present lines Firebase accepts the update, the subject emits true, and getCacheToken returns T1, which still carries a@example.com. Under the new lines the accepted update is followed by a forced token request that yields T2. T2 is saved, and only then does the subject emit true, so getCacheToken returns T2 with the new address.

For the sign-in handler, suppose the store holds T1 and a sign-in produces T2. Today the subscriber receives T2 as its value, yet a call to getCacheToken inside that callback returns T1. With the saves first, both the emitted value and the stored value are T2. One consequence is that a subscriber which itself writes to the store in its callback no longer has that write overwritten by the handler, which I consider the more sensible order.

I request the token with getIdToken(true) rather than getIdToken(false). The reauthentication or the update may already have given the SDK a newer token, but passing false allows a cached one, and I do not want correctness to depend on which step refreshed the cache. The cost is one more network round trip per account change, so true arrives slightly later than it does now. These are rare, user-initiated operations, so that is acceptable.

The important decision is what to do when this last request fails. At that point Firebase has already changed the email, password or phone number, and an error would tell the user that the change failed when it did not. A retry with the old password would then fail for a confusing reason. So emitWithFreshToken uses a complete listener and emits true in every case, saving only when there is a token to save. If the request fails, the store keeps the old token, which is no worse than today.

The extra round trip also opens a window in which the session can change. The ticket repository signs the user out through this same class, and a sign-out or a different sign-in could happen while the token request is pending. Writing the late token then would put a token of the previous user into the store. I compare getCurrentUser()?.uid with the uid of the user that was changed, and skip the save when they differ. A signed-out session gives null, which never equals a uid, so that case is covered by the same comparison.

I deliberately save only the token and not the provider. The token result also carries a signInProvider, and the sign-in handler stores it, but an account change is not a sign-in. If the reauthentication used an email credential on a session that began with another provider, the refreshed token could name the password provider, and storing that would quietly reclassify the session. Other code probably relies on the stored provider to pick a credential or a provider sign-out, so I leave it as it was.

One alternative is to call forceRetrieveToken at the end of each change. It probably does more than is wanted here: it is a public operation with its own error result, and it would need an adapter to turn that error into true. Another is to leave the refresh to every caller, but that repeats a rule in each screen and is easy to forget. Keeping it next to the account change means that the emitted true carries the guarantee by itself.

From the reauthentication on, the email and phone methods are identical apart from the update call, so I move their common path into reauthenticateAndUpdate and pass the update as a lambda. It has to be a lambda and not a ready Task, because calling updateEmail or updatePhoneNumber starts the operation at once, and that must wait until Firebase has accepted the credential. Both failure branches still wrap the exception as Throwable(it.exception) does today, so subscribers to these two methods see the same kind of error as before.

I do not force the password change and the password link through that helper. Each has a further reauthentication after the change, and the failure listener of that last step passes the exception on unwrapped. Fitting them in would mean either changing those errors or giving the helper extra parameters for two callers. They only need their final success step replaced by emitWithFreshToken, which runs after the last reauthentication and so requests the token from the newest session.

Two KDoc comments become wrong and need to follow the code, as does the handler's inline comment on the order. The description of the sign-in handler says that emission comes before storage, and the one on getCacheToken says that the token comes from the sign-in paths alone. The method signatures stay as they are, so callers compile as before. The class still emits at most one terminal event per subject on these paths, because emitWithFreshToken is reached only from a success branch and completes the subject exactly once.

A test should mock FirebaseUser and check the order: for an email change, saveAuthToken receives T2 before the subscriber sees true. A second case should fail the token task and expect true with T1 still stored. A third should switch the current user before the token task completes and expect no save. Failing the reauthentication should produce the wrapped error with updateEmail never called. For the sign-in handler, reading getCacheToken inside the subscriber should return the emitted token.

@@ -79,7 +79,7 @@
 
         /**
          * Turns an AuthResult task into an ID token: the sign-in result, then getIdToken(false),
-         * which may return the cached unexpired token, then emission and storage.
+         * which may return the cached unexpired token, then storage and emission.
          */
         private fun handleIdTokenTask(task: Task<AuthResult>, subject: SingleSubject<String>) {
             task
@@ -93,13 +93,12 @@
                         it.user!!.getIdToken(false)
                             .addOnSuccessListener { result ->
                                 if (result.token != null) {
-                                    // The subject is completed before the token and provider are
-                                    // saved, so a subscriber that reads getCacheToken
-                                    // synchronously in its callback still sees the previously
-                                    // stored value.
-                                    subject.onSuccess(result.token!!)
+                                    // The token and provider are saved before the subject is
+                                    // completed, so a subscriber that reads getCacheToken
+                                    // synchronously in its callback sees the token it was given.
                                     SessionStore.saveAuthToken(context, result.token!!)
                                     SessionStore.saveSignedProvider(context, result.signInProvider ?: "")
+                                    subject.onSuccess(result.token!!)
                                 } else {
                                     subject.onError(Throwable("L54: Firebase Auth ID Token not found!!"))
                                 }
@@ -356,7 +355,9 @@
                                         /*
                                         On success
                                          */
-                                        .addOnSuccessListener { result.onSuccess(true) }
+                                        // The token is requested after the last
+                                        // reauthentication, so it comes from the newest session.
+                                        .addOnSuccessListener { emitWithFreshToken(user, result) }
                                         /*
                                         On failure
                                          */
@@ -547,23 +548,8 @@
             // credential
             val credential = buildCredential(user.email, password) ?: return Single.error(Throwable("L240: Linked email/Password not found or Login provider not found"))
 
-            // reauth
-            user.reauthenticate(credential)
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        // The email update starts only after reauthentication succeeds, so one
-                        // error reaches the subject from whichever step fails first.
-                        user.updateEmail(newEmail).addOnCompleteListener {
-                            if (it.isSuccessful) {
-                                result.onSuccess(true)
-                            } else {
-                                result.onError(Throwable(it.exception))
-                            }
-                        }
-                    } else {
-                        result.onError(Throwable(it.exception))
-                    }
-                }
+            // reauth, then update; the stored token is renewed because it carries the old email
+            reauthenticateAndUpdate(user, credential, result) { user.updateEmail(newEmail) }
 
             return result
         }
@@ -605,9 +591,10 @@
                                             c?.let { credential ->
                                                 user.reauthenticate(credential)
                                                     .addOnSuccessListener {
-                                                        // true is only emitted after Firebase has accepted
-                                                        // the new password for a fresh login.
-                                                        result.onSuccess(true)
+                                                        // Firebase has accepted the new password for a
+                                                        // fresh login; the stored token is renewed from
+                                                        // that login before true is emitted.
+                                                        emitWithFreshToken(user, result)
                                                     }
                                                     .addOnFailureListener { result.onError(it) }
                                             }
@@ -637,30 +624,65 @@
 
             val result = SingleSubject.create<Boolean>()
 
-            // reauth
+            // reauth, then update; the stored token is renewed because it carries the old number
+            reauthenticateAndUpdate(user, credential, result) { user.updatePhoneNumber(phoneAuthCredential) }
+
+            return result
+        }
+
+        /*
+        Helpers Methods ----------------------
+         */
+
+        /**
+         * Common path of the account changes that consist of a single Firebase update:
+         * reauthenticate, run the update, then finish through emitWithFreshToken. Either failure
+         * is wrapped in a new Throwable.
+         */
+        private fun reauthenticateAndUpdate(
+            user: FirebaseUser,
+            credential: AuthCredential,
+            subject: SingleSubject<Boolean>,
+            update: () -> Task<Void>
+        ) {
             user.reauthenticate(credential)
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        // The phone update runs only after a successful reauthentication; either
-                        // failure is wrapped in a new Throwable.
-                        user.updatePhoneNumber(phoneAuthCredential).addOnCompleteListener {
+                .addOnCompleteListener { reauthentication ->
+                    if (reauthentication.isSuccessful) {
+                        // The update is a lambda because its Firebase task starts as soon as it is
+                        // created, which must not happen before the credential is accepted.
+                        update().addOnCompleteListener {
                             if (it.isSuccessful) {
-                                result.onSuccess(true)
+                                emitWithFreshToken(user, subject)
                             } else {
-                                result.onError(Throwable(it.exception))
+                                subject.onError(Throwable(it.exception))
                             }
                         }
                     } else {
-                        result.onError(Throwable(it.exception))
-                    }
-                }
-
-            return result
-        }
-
-        /*
-        Helpers Methods ----------------------
-         */
+                        subject.onError(Throwable(reauthentication.exception))
+                    }
+                }
+        }
+
+        /**
+         * Last step of every account change: replaces the stored ID token with one issued after
+         * the change, then emits true. The stored provider is left alone, since an account change
+         * is not a new sign-in.
+         */
+        private fun emitWithFreshToken(user: FirebaseUser, subject: SingleSubject<Boolean>) {
+            user.getIdToken(true)
+                .addOnCompleteListener { task ->
+                    val token = if (task.isSuccessful) task.result?.token else null
+                    // The user may have signed out or been replaced while the token was fetched;
+                    // the token must not end up in another session.
+                    if (token != null && getCurrentUser()?.uid == user.uid) {
+                        SessionStore.saveAuthToken(context, token)
+                    }
+                    // The account has already changed, so a failed token request is not reported as
+                    // a failed change.
+                    subject.onSuccess(true)
+                }
+        }
+
         private fun emitTokenWithProvider(result: SingleSubject<String>, token: String) {
             // For Google sessions the Google SDK session is refreshed silently, and the Firebase
             // token is emitted only if that succeeds.
@@ -774,8 +796,8 @@
         }
 
         /**
-         * Reads the token stored by the sign-in paths; the !! throws when SessionStore returns
-         * null.
+         * Reads the token stored by the sign-in paths, the forced refresh and the account changes;
+         * the !! throws when SessionStore returns null.
          */
         override fun getCacheToken(): String {
             return SessionStore.getAuthToken(context)!!
